The launcher can hand a local function a long history, with many warningHistory rows, and every row goes through LocalParam.parse while the screen opens. Each row currently pays for a map lookup on its tag and two separate attribute searches. Parsing should do less work per row. The parsed rows, their order, and everything callers read from LocalParam must stay exactly as they are.

In parse, every START_TAG below the root goes through `param.getRows(parser.getName())`. That is a `computeIfAbsent` on the rows map, which hashes the tag string and probes the table for each element. The same row then calls `parser.getAttributeValue(null, "label")` and `parser.getAttributeValue(null, "value")`, and each call searches the element's attributes from the start. Rows of one kind normally arrive together, for example a run of warningHistory elements. So for a history of n rows the loop does n identical map lookups for the same tag and scans each row's attributes twice. This loop is the only per-row work when a screen opens from the "xml" extra, so it is the part that grows with the data.

I want two small changes. First, the loop remembers the last tag it saw and the list it got for that tag, and it asks `getRows` again only when the element name changes. Reusing the list is safe because `getRows` returns the very list stored in the map. Consecutive rows therefore land in the same place they do today, and interleaved tags simply fall back to a fresh lookup. Second, a small private helper reads label and value in a single pass over `getAttributeCount()`. It keeps only the first match for each name, which is what `getAttributeValue(null, name)` returns, because that method matches by local name alone when the namespace is null. I keep the `new String[] {label, value}` shape, so callers of `getRows` receive the same arrays.

I considered pre-sizing the lists or changing `getRows` itself. But `getRows` is also the public read path used by LocalContentsFunction, and it hands back a mutable, stored list. Changing that contract would touch callers for little gain. Skipping TEXT events with `nextTag()` would throw on stray text, while today the loop tolerates it, so I leave the event loop as it is.

Here are the edge cases. An element with no label or no value still yields null in that slot, because both locals start at null. An element with extra attributes only costs up to two name comparisons each. `parser.getName()` is never null on a START_TAG, so `tag.equals(lastTag)` is safe even on the first row, when `lastTag` is null. Root attributes at depth 1 are untouched. A test should parse a mixed document and compare the row lists with what the current code gives. The document should include interleaved tags (drivingData, warning, drivingData), a missing value attribute, and attributes in reverse order (value before label).

As an example, take the documented xml with three warningHistory rows, each `label="…" value="…"`. Today that means three map lookups on "warningHistory" and, per row, one comparison to find label plus two more to find value. With the change there is one lookup and one pass of two comparisons per row. The result is identical either way: `getRows("warningHistory")` holds three arrays, the first being {"2026-12-01 08:10", "Tire pressure"}. For `<warning label="Tire pressure"/>`, both versions give {"Tire pressure", null}.

@@ -40,6 +40,8 @@
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
+            String lastTag = null;
+            List<String[]> lastRows = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event != XmlPullParser.START_TAG) {
                     continue;
@@ -49,14 +51,34 @@
                         param.attrs.put(parser.getAttributeName(i), parser.getAttributeValue(i));
                     }
                 } else {
-                    param.getRows(parser.getName()).add(new String[] {
-                            parser.getAttributeValue(null, "label"), parser.getAttributeValue(null, "value")});
+                    String tag = parser.getName();
+                    if (!tag.equals(lastTag)) {
+                        lastTag = tag;
+                        lastRows = param.getRows(tag);
+                    }
+                    lastRows.add(readRow(parser));
                 }
             }
         } catch (Exception e) {
             Log.e("LocalParam", "xml can't be read", e);
         }
         return param;
+    }
+
+    /** The (label, value) of the current element, read in one pass over its attributes. */
+    private static String[] readRow(XmlPullParser parser) {
+        String label = null;
+        String value = null;
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            String name = parser.getAttributeName(i);
+            if (label == null && "label".equals(name)) {
+                label = parser.getAttributeValue(i);
+            } else if (value == null && "value".equals(name)) {
+                value = parser.getAttributeValue(i);
+            }
+        }
+        return new String[] {label, value};
     }
 
     public String getCountryCode() {
